A symptom definition carries a map of localized names, but nothing resolves a name for a given locale. Every caller has to guess how the map is keyed ("en", "en_US", "en-US", mixed case), do its own fallback from country to language, skip blank entries, and remember to fall back to the plain symptom name. Callers that skip any of these steps show a missing or empty name. Add a single lookup on the definition that takes a locale, goes from the most specific key to the bare language, and always returns a usable name.

Today the class stores `localizedNames` as an unmodifiable view over whatever map the caller passed in, and `getLocalizedNames` hands that view back. That is the whole of the localization support. The class knows it has a `symptomName` that is trimmed and guaranteed non-blank by the constructor, and it knows it has a map of alternatives. However, it never connects the two. So the knowledge of which key to try first, and what to show when nothing matches, has to live in every caller.

That is fragile, because the map keys have no fixed shape. A `Locale` can be rendered as `en_US` through `toString()` or as `en-US` through `toLanguageTag()`. Data loaded from elsewhere may use either form, or just `en`, and may differ in case. A caller that does `localizedNames.get(locale.toString())` with `Locale.US` finds nothing in a map keyed `en`. A caller that finds an entry whose value is `"  "` shows a blank label. Neither caller has an obvious fallback unless it also reaches for `getSymptomName()`.

I want a public `getLocalizedName(Locale)` that owns this policy. It builds an ordered set of candidate keys, from most to least specific. First comes the locale's `toString()`, then its language tag, then language and country joined by underscore and by hyphen, and last the bare language. A `LinkedHashSet` keeps that order and drops duplicates. For `Locale.US` both `toString()` and the underscore join give `en_US`, so the candidates are just `en_US`, `en-US`, `en`.

For each candidate, a private `findLocalizedName` first tries an exact `get`. If that gives null, it scans the entries for a key that matches ignoring case. The first value that is not null and not all white space wins, and it comes back trimmed. This matches how the constructor treats `symptomName`. If nothing matches, or the locale is null, or the map is empty, the method returns `symptomName`. So the result is never null and never blank.

I considered normalising the map once in the constructor, lower-casing keys and dropping blanks into a private copy. That would make lookups cheaper. But the constructor comment states explicitly that `unmodifiableMap` wraps the caller's map without copying, so later changes show through `getLocalizedNames`. A normalised copy would make `getLocalizedName` disagree with `getLocalizedNames` as soon as the caller's map changes. Changing what `getLocalizedNames` returns is out of scope. Resolving against the live view on each call keeps the two consistent. I will extend that constructor comment so it says the new lookup reads the same view.

I also considered following `Locale.getDefault()` when the argument is null. I prefer a null locale to mean "no preference" and give the plain name. That keeps the method free of hidden global state, and the behaviour is trivial to test.

There are some edge cases around odd locales. With `Locale.ROOT`, `toString()` is empty and is skipped by the blank check. The language tag is `und`, so the only candidate is `und`, which will not match ordinary data, and the plain name comes back. With a country-only locale such as `new Locale("", "US")`, joining an empty language with the country would produce `_US` again and `-US`. So I only add the joined forms when both the language and the country are non-empty. A locale with a script, for example simplified Chinese for China, renders as `zh_CN_#Hans` and `zh-Hans-CN`, then falls through to `zh_CN`, `zh-CN` and `zh`. A data set keyed by plain `zh_CN` still resolves.

Inside the map, the case-insensitive scan calls `key.equalsIgnoreCase(entry.getKey())` with the candidate as the receiver. A null key in a caller's `HashMap` therefore just fails to match instead of throwing. An exact match on a blank value does not trigger the case-insensitive scan for that same candidate. The next, less specific candidate is tried instead, which is the fallback I want.

Some examples with a map of `en` mapped to `Hot CPU` and `fr_FR` mapped to `CPU chaud`, and symptom name `Hot`. `Locale.US` tries `en_US`, then `en-US`, then `en`, and gives `Hot CPU`. `Locale.FRANCE` gives `CPU chaud` on the first try. `Locale.JAPAN` finds nothing and gives `Hot`. Under the present lines, the equivalent call for `Locale.US`, `getLocalizedNames().get("en_US")`, returns null. A map keyed `EN` with `Locale.ENGLISH` also gives null today, and the new lookup gives the `EN` value. For a definition built with `Map.of()`, as the deprecated-attribute tests do, the new method returns `Hot` for any locale.

Nothing existing changes. Equality, hashing, `compareTo` and `toString` still look only at the fields they look at now. `getLocalizedNames` still returns the same view, and no constructor argument is rejected that is accepted today. The additions are three imports (`LinkedHashSet`, `Locale`, `Set`), the public method with its private instance helper, and two private static helpers at the end of the class. I will also extend the header comment and add a comment on the field describing the expected key shapes.

A test should pin down the candidate order, so that a country-specific entry beats a language entry. It should also cover the underscore and hyphen forms, case-insensitive matching, skipping and trimming of blank and padded values, and the fallback to the symptom name for a null locale, an empty map and an unmatched locale. Finally, it should check that a change made to the caller's map after construction is seen by `getLocalizedName`.

@@ -2,22 +2,27 @@
  * Holds a symptom definition keyed by a string id. It carries a name, a required metric key, an
  * optional resource kind key and a read-only view of localized names. Equality, hashing and
  * ordering use only the id. Definitions that share an id but differ in every other field are
- * therefore treated as one in sets, maps and sorted collections.
+ * therefore treated as one in sets, maps and sorted collections. A display name for a locale is
+ * resolved from the localized names, trying the most specific locale key first and the bare
+ * language last, ignoring key case and blank values, and falling back to the symptom name.
  */
 package com.vmware.apuat.model;
 
 import com.vmware.apuat.Utility;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SymptomDefinition implements Comparable<SymptomDefinition> {
     private final String symptomDefinitionId;
     private final String symptomName;
     private final MetricKey metricKey;
     private final ResourceKindKey resourceKindKey; // may be null for "any" resource kind support
-    private final Map<String, String> localizedNames;
+    private final Map<String, String> localizedNames; // keyed by locale codes such as "en", "en_US" or "en-US"
 
     public SymptomDefinition(final String symptomDefinitionId, final String symptomName, final MetricKey metricKey,
                              final ResourceKindKey resourceKindKey, final Map<String, String> localizedNames)
@@ -36,7 +41,8 @@
 
         // unmodifiableMap wraps the caller's map without copying it, so later changes to that map
         // show through getLocalizedNames, while writes through the returned view throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. getLocalizedName reads the same view, so it also sees
+        // such later changes.
         this.localizedNames = Collections.unmodifiableMap(
                 Objects.requireNonNull(localizedNames, "localizedNames must not be null.")
         );
@@ -60,6 +66,39 @@
 
     public Map<String, String> getLocalizedNames() {
         return localizedNames;
+    }
+
+    /**
+     * Returns the name to show for the given locale. The localized names are searched from the most
+     * specific key to the least specific one, as listed by candidateLocaleKeys, and the first value
+     * that is not null, empty or all white spaces wins, trimmed. When nothing matches, or the locale
+     * is null, the symptom name is returned, so the result is never null or blank.
+     */
+    public String getLocalizedName(final Locale locale) {
+        if (locale == null || localizedNames.isEmpty()) {
+            return symptomName;
+        }
+        for (final String key : candidateLocaleKeys(locale)) {
+            final String localizedName = findLocalizedName(key);
+            if (localizedName != null && !localizedName.trim().isEmpty()) {
+                return localizedName.trim();
+            }
+        }
+        return symptomName;
+    }
+
+    private String findLocalizedName(final String key) {
+        String localizedName = localizedNames.get(key);
+        if (localizedName == null) {
+            // keys may be stored in any case, e.g. "EN_us"
+            for (final Map.Entry<String, String> entry : localizedNames.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    localizedName = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return localizedName;
     }
 
     @Override
@@ -106,4 +145,23 @@
         // in ascending order
         return this.symptomDefinitionId.compareTo(that.symptomDefinitionId);
     }
+
+    // From most to least specific, without duplicates, e.g. "en_US", "en-US", "en" for Locale.US.
+    private static Set<String> candidateLocaleKeys(final Locale locale) {
+        final Set<String> keys = new LinkedHashSet<>();
+        addIfNotBlank(keys, locale.toString());      // e.g. "en_US" or "zh_CN_#Hans"
+        addIfNotBlank(keys, locale.toLanguageTag()); // e.g. "en-US" or "zh-Hans-CN"
+        if (!locale.getLanguage().isEmpty() && !locale.getCountry().isEmpty()) {
+            addIfNotBlank(keys, locale.getLanguage() + "_" + locale.getCountry());
+            addIfNotBlank(keys, locale.getLanguage() + "-" + locale.getCountry());
+        }
+        addIfNotBlank(keys, locale.getLanguage());   // e.g. "en"
+        return keys;
+    }
+
+    private static void addIfNotBlank(final Set<String> keys, final String key) {
+        if (key != null && !key.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
